When Armaments is loaded but a hook in the bridge does not resolve, the one-time warning always says invaders "use Epic Fight's own clips for it". That is only true of the clip lookups. For weapon-type checks, combo markers, the combo grace, blade keys, stagger, blade growth, the release point and jump tunables it describes the wrong fallback, which misleads anyone diagnosing invader behaviour. Each warning should name the fallback actually in effect.

Every hook in this class ends up in `unresolved(name)`, unless `assembled` gets an empty stack or `heavyClips` gets a null skill. When Armaments is present, that method records the name in `MISSING` and warns once with a fixed sentence: "Armaments' " + name + " hook did not resolve; invaders use Epic Fight's own clips for it." The sentence fits the clip lookups (`assembledAttack`, `crouchAttack`, `heavyClips`, `assembledHeavies`, `guardHit`). For sixteen of the twenty-one hooks it is wrong. `comboGraceTicks` falls back to `COMBO_GRACE_TICKS`. `jump` answers the caller's fallback number. `bladeKey` answers an empty key, meaning one blade. `heavyStrike` answers null and `growthLengthBonus` answers 0, so the blade does not grow. `alwaysLong` answers false. The weapon-type checks answer false, so no Armaments family is picked. The entry markers answer null, which never matches. `assembledReleaseLink` answers 0, so the clip plays from its start. A warning for `comboGraceTicks` saying clips were substituted points the reader at the wrong system.

The name is the only thing `unresolved` receives, and every hook passes a fixed literal. The one exception is `jump`, which passes "jump:" plus the key. So the fallback can be derived from the name in one private helper, and the warning can splice that phrase in. I could instead give `unresolved` a second parameter and pass a description from each hook. That would touch every method in the class for no gain, because the mapping from hook to fallback is already fixed by the literals. A switch expression over the name, plus a prefix test for "jump:", keeps the knowledge in one place beside the message.

The default branch keeps the existing clip wording, so the clip lookups still warn exactly as they do now. The grace branch builds its number from `COMBO_GRACE_TICKS`, so the text cannot drift from the value `comboGraceTicks()` returns. Only the message changes. `MISSING`, the warn key "armaments:" + name, the return value and `missing()` all stay as they are. Callers see the same answers and the same missing list. Nothing is asked when Armaments is absent, because `present()` is checked first.

Two examples. With Armaments loaded, the first `comboGraceTicks()` call currently logs "Armaments' comboGraceTicks hook did not resolve; invaders use Epic Fight's own clips for it." Afterwards it logs "…invaders use a combo grace of 10 ticks for it." A first `isTachi(item)` call currently ends in "Epic Fight's own clips for it". Afterwards it ends in "Epic Fight's own weapon categories for it". A `jump` call for any key now ends in "their default jump tunable for it".

A test should call each public hook once with Armaments present. It should check that `missing()` holds the same names as before. It should also check that each name's warning carries the phrase for its own fallback rather than the clip wording. The default branch should be pinned with one clip lookup so the unchanged text for those hooks is covered too.

@@ -72,6 +72,22 @@
         return Collections.unmodifiableSet(new TreeSet<>(MISSING));
     }
 
+    /** The fallback that answers while hook {@code name} is unresolved, as the warning names it. */
+    private static String fallbackOf(String name) {
+        if (name.startsWith("jump:")) return "their default jump tunable";
+        return switch (name) {
+            case "isGreataxe", "isTachi", "isClaymore", "isOurKatana", "isColossal", "assembled" ->
+                "Epic Fight's own weapon categories";
+            case "enterAtAuto1", "enterAtAuto2", "enterByStance" -> "Epic Fight's own combo entries";
+            case "comboGraceTicks" -> "a combo grace of " + COMBO_GRACE_TICKS + " ticks";
+            case "assembledReleaseLink" -> "charged clips played from their start";
+            case "bladeKey" -> "a single blade per weapon";
+            case "alwaysLong" -> "each hit's own stagger";
+            case "heavyStrike", "growthLengthBonus" -> "ungrown heavy blades";
+            default -> "Epic Fight's own clips";
+        };
+    }
+
     private static boolean present() {
         // The lookup runs once; either outcome is cached for later calls.
         if (present < 0) {
@@ -93,7 +109,7 @@
         if (!present()) return false;
         if (MISSING.add(name)) {
             warnOnce("armaments:" + name, "Armaments' " + name
-                + " hook did not resolve; invaders use Epic Fight's own clips for it.");
+                + " hook did not resolve; invaders use " + fallbackOf(name) + " for it.");
         }
         return true;
     }
